When an account is disabled, the notifier emails only the affected user. The message names the super user as the contact, but the super user is never told that the account was disabled. An administrator only learns of it if the user writes in, or from some separate mechanism. Callers should be able to ask for the administrator to receive the same notification, so the admin knows right away who was locked out and why. Existing callers, such as the password reset flow, must keep today's behaviour of mailing the user alone.

Today `notifyAboutDisabledUserAccount(User, String)` looks up the super user's email on every call and passes it into `getEmailMessage`. There it is used only as the `ADMIN_EMAIL` template value. The recipient list is hard-wired to `List.of(user.getEmail())`. The administrator's address is already in hand at the moment the message is built, yet it only appears in the body as a contact. The admin is never a recipient. That is the gap: the person the user is told to contact has no idea the message went out.

The feature is an opt-in flag on the notification. I keep the existing two-argument method and have it delegate with the flag off. I add a three-argument `notifyAboutDisabledUserAccount(User, String, boolean copyAdmin)` that does the real work. The password reset service calls the two-argument form with "Password Reset". It keeps compiling and keeps sending to the user alone, which is what it gets today. A boolean parameter is not the most expressive API. Still, the choice is a single yes/no per call, and an enum or a builder would be heavy for that.

I considered turning the recipient list into a parameter so callers can supply any addresses. That would push the super user lookup out to every caller, even though this class already owns it. It would also invite sending the user's personal notice to arbitrary people. The flag keeps the decision in the notifier's vocabulary: the user, plus optionally the admin the template already names. A separate second email to the admin with its own template would need a template that does not exist. Adding the admin as a second recipient of the same message reuses what is there. The admin then sees exactly what the user saw, including the contact line pointing at themselves, which is harmless.

The recipient choice moves into a small static helper, `getRecipients(userEmail, adminEmail, copyAdmin)`. It returns `List.of(userEmail)` when the flag is off. It also returns that when the admin address equals the user's address, ignoring case. That second case covers disabling the super user's own account: without the check, the same mailbox would be listed twice and would likely receive two copies. Otherwise it returns `List.of(userEmail, adminEmail)`, with the user first, so the primary recipient stays at the head of the list.

On nulls, the helper is called after the data map is built. `Map.of` already rejects a null `adminEmail`, so by the time `equalsIgnoreCase` runs on it, the value is non-null. That exception stays the same as today. A null user email makes `equalsIgnoreCase` return false. `List.of` then throws, just as `List.of(user.getEmail())` throws now. No failure mode moves or changes type.

Two comments become false and need mending. The class header says the notifier emails the user. It should now mention the optional copy to the super user. The comment above the `EmailMessageRepresentation` construction says the mail goes only to the disabled user's own address. It should now say the admin is added when asked for. The comment about the super user's address being read on every call stays true and moves into the three-argument method with the lookup. The log text for a failed send is left as it is.

For examples, take a user whose address is U and a super user whose address is A. Under the present lines, any call sends one message to [U] with `ADMIN_EMAIL` set to A. Under the new lines, the two-argument call and the three-argument call with false both send to [U], unchanged. The three-argument call with true sends to [U, A]. If the super user's own account is being disabled and its address is stored as "Admin@Host" while the lookup returns "admin@host", the flagged call still sends to the single entry [U].

A test should mock `EmailSender` and capture the `EmailMessageRepresentation`. It should pin down that the two-argument method yields exactly the user's address, and that the flagged call yields the user then the admin, in that order. It should check that matching addresses differing only in case collapse to one entry. It should also confirm the subject, template path and data map are identical in both modes, so the flag affects recipients and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Emails a user that their account is disabled, filling a template with the user's full name, the
- * super user's email as the admin contact and the application name. The send is tried once; a
- * SendEmailException is logged and swallowed, so the caller carries on as if notified.
+ * super user's email as the admin contact and the application name. On request the super user is
+ * copied on the same message, so the administrator learns of the disabled account directly. The
+ * send is tried once; a SendEmailException is logged and swallowed, so the caller carries on as if
+ * notified.
  */
 package com.quabevel.team.user.core.application;
 
@@ -37,10 +39,18 @@
     }
 
     public void notifyAboutDisabledUserAccount(User user, String subject) {
+        notifyAboutDisabledUserAccount(user, subject, false);
+    }
+
+    /**
+     * Notifies the user that their account is disabled and, when {@code copyAdmin} is true, also
+     * sends the same message to the super user so the administrator knows about it.
+     */
+    public void notifyAboutDisabledUserAccount(User user, String subject, boolean copyAdmin) {
         // The super user's address is read on every call and shown to the recipient as the
         // contact.
         var adminEmail = userRepository.getSuperUser().getEmail();
-        var emailMessage = getEmailMessage(user, adminEmail, subject);
+        var emailMessage = getEmailMessage(user, adminEmail, subject, copyAdmin);
         try {
             // Only SendEmailException is caught, so a failed send does not break the calling flow
             // while other exceptions still propagate.
@@ -50,7 +60,8 @@
         }
     }
 
-    private EmailMessageRepresentation getEmailMessage(User user, String adminEmail, String subject) {
+    private EmailMessageRepresentation getEmailMessage(User user, String adminEmail, String subject,
+            boolean copyAdmin) {
         var appName = applicationInfoService.getProduct().getAppName();
         // Map.of rejects null values, so a null subject, admin email or app name throws here; a
         // null name part is formatted as text, so first name "Ann" with no last name gives "Ann
@@ -61,13 +72,22 @@
                 "ADMIN_EMAIL", adminEmail,
                 "APP_NAME", appName
         );
-        // The mail goes only to the disabled user's own address, and the subject also fills the
-        // template's TITLE value.
+        // The mail goes to the disabled user's own address, plus the super user's when asked
+        // for, and the subject also fills the template's TITLE value.
         return new EmailMessageRepresentation(
-                List.of(user.getEmail()),
+                getRecipients(user.getEmail(), adminEmail, copyAdmin),
                 subject,
                 "com/quabevel/team/user/email/disabled-user-template",
                 data
         );
     }
+
+    private static List<String> getRecipients(String userEmail, String adminEmail, boolean copyAdmin) {
+        // The admin is skipped when the disabled account is the super user itself, so the same
+        // mailbox is not listed twice.
+        if (!copyAdmin || adminEmail.equalsIgnoreCase(userEmail)) {
+            return List.of(userEmail);
+        }
+        return List.of(userEmail, adminEmail);
+    }
 }
